When someone submits the vendor referral form with a missing or invalid entry, a short toast names the problem and then disappears. Nothing on the form shows which entry it meant, so the user has to find and tap it themselves. After a rejected submit, the user should be able to start correcting the offending entry straight away. The messages and the order of the checks should stay as they are.

Each failing branch of the vendor check in onClick does one thing: it calls AppUtils.showShortToast with a fixed sentence. The branch already knows which EditText failed, because its condition has just read that field, but it does nothing with that knowledge. Focus stays wherever it was, and once the toast fades the form gives no hint of what to fix. With five similar text fields, that leaves the user to remember the message and find the right box.

I want the rejection to lead to the field itself. A small private helper, rejectField, takes the field and the message, shows the same toast, focuses the field, puts the cursor after any text already there and asks for the soft keyboard. The keyboard request matters because focus set from code does not reliably open it, and without it the user would still have to tap the field. Each of the five branches then makes one call, so all of them behave the same way. The alternative is setError on the field, but that would repeat the toast's sentence in a popup and leave a marker on the field, which would be a second way of showing the same message. Moving the cursor adds the missing step and leaves the wording alone.

Take a valid number, "Corner Store" as the business name and an empty contact person. Today the third branch shows "Please enter contact person name." and the cursor stays where it was. With the change the same toast appears, etContactPerson gains focus and the keyboard is requested for it. For a number that isInvalidMobile rejects, say "98765", the toast is still "Provide valid mobile number.", but the cursor now sits after the last digit, at position 5, so the user can carry on typing. The number is neither cleared nor selected, since it may only be missing a few digits.

The conditions and their order are untouched, so only the first failing field is reported and focused, and an entry made only of spaces still passes the emptiness checks as it does now. The system service lookup can return null, so I skip the keyboard request in that case; the toast and focus have already happened by then. Showing the keyboard is only a request, and a device with a hardware keyboard may not display one, which is fine because focus is still right. The comment above the checks describes only the toast, so it needs to mention the cursor as well. The home banner opens this screen with a plain intent, and nothing about that changes.

A test should leave each field invalid in turn with the earlier ones valid, and check both the existing message and that the matching field has focus. One more case should leave the business name and the city empty together and expect focus on the business name. The rejected number is worth its own case, to pin down that its text survives and the cursor is at the end.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,20 @@
         Objects.requireNonNull(etContactPerson).setText(null);
         Objects.requireNonNull(etVendorName).setText(null);
         Objects.requireNonNull(etPhoneNumber).setText(null);
+    }
+
+    /**
+     * Shows why a vendor field was refused and takes the user to it: the cursor goes after any
+     * text already typed, and the keyboard is requested so the entry can be corrected at once.
+     */
+    private void rejectField(@NonNull EditText field, String message) {
+        AppUtils.showShortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initToolBar() {
@@ -147,18 +162,19 @@
             }
         }
         if (v.getId() == Objects.requireNonNull(inviteVendor).getId()) {
-            // Checks stop at the first failure, so only one toast appears; for example, a valid
-            // number with an empty business name and an empty city reports only the business name.
+            // Checks stop at the first failure, so only one toast appears and the cursor moves to
+            // that field; for example, a valid number with an empty business name and an empty
+            // city reports and focuses only the business name.
             if (AppUtils.isInvalidMobile(this, Objects.requireNonNull(etPhoneNumber).getText().toString())) {
-                AppUtils.showShortToast(this, "Provide valid mobile number.");
+                rejectField(etPhoneNumber, "Provide valid mobile number.");
             } else if (TextUtils.isEmpty(Objects.requireNonNull(etVendorName).getText().toString())) {
-                AppUtils.showShortToast(this, "Please enter business name.");
+                rejectField(etVendorName, "Please enter business name.");
             } else if (TextUtils.isEmpty(Objects.requireNonNull(etContactPerson).getText().toString())) {
-                AppUtils.showShortToast(this, "Please enter contact person name.");
+                rejectField(etContactPerson, "Please enter contact person name.");
             } else if (TextUtils.isEmpty(Objects.requireNonNull(etLocation).getText().toString())) {
-                AppUtils.showShortToast(this, "Please enter the location of the business.");
+                rejectField(etLocation, "Please enter the location of the business.");
             } else if (TextUtils.isEmpty(Objects.requireNonNull(etCity).getText().toString())) {
-                AppUtils.showShortToast(this, "Please enter city.");
+                rejectField(etCity, "Please enter city.");
             } else {
                 // A TreeMap keeps the five keys in sorted order: city, contact_person, location,
                 // mobile, vendor_name.
